The delivery address keeps latitude and longitude only as text, and nothing checks them. Any string goes in through the setters, including values outside the valid ranges, and anything that needs the position as numbers has to parse the text itself and cope with bad input. I would like a checked way to set both coordinates from numbers, which refuses impossible positions, and a safe way to read them back as numbers. The JSON sent to the server must stay exactly as it is today, and the existing string setters must keep working unchanged.

Today `latitude` and `longitude` are plain `String` fields with plain setters. `setLatitude` and `setLongitude` store whatever they get. The field comment already admits the weakness: a value like "-1.2921" is stored as text with no range or format check, and the reader is told to run `Double.parseDouble` before any arithmetic. So every consumer has two jobs. The writer has to turn numbers into text correctly, and the reader has to parse the text and handle `NumberFormatException`. Nothing stops a latitude of 95 or the text "abc" from reaching the request body.

The address form builds its strings by calling `toString()` on the selected latitude and longitude and passing the results to the two string setters. That works for sane input, but it is the only guard, and it sits outside this class. The record is the natural place to say what a valid coordinate is, because it owns the wire form of these two fields.

I cannot change the field types to `Double`. Gson writes the fields directly, so a numeric field would become a JSON number instead of a JSON string, and the server contract plainly expects strings. Any new field, even a cached parsed copy, would also be serialized under default Gson settings. So the feature has to be methods only. Gson ignores methods, and the output stays byte-for-byte the same.

For writing I want one `setCoordinates(double latitude, double longitude)`, not separate numeric overloads of each setter. A position is a pair, and checking both values before touching either field means a bad call leaves the old pair intact. It never leaves a new latitude beside a stale longitude. The bounds are -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. I write the checks in the negated form, `!(latitude >= -90.0 && latitude <= 90.0)`, so that NaN fails them: every comparison with NaN is false, so the negation is true and the method throws. On failure it throws `IllegalArgumentException` with the offending value in the message. The text is produced with `Double.toString`, the same form the form's `toString()` call gives today. For example, `setCoordinates(-1.2921, 36.8219)` stores "-1.2921" and "36.8219". That matches what the string setters receive now, so switching a caller over changes nothing on the wire.

The plain `setLatitude` and `setLongitude` stay exactly as they are. They take a `String`, they still accept anything, and current calls keep compiling and behaving the same. The new method is an extra, checked path, not a replacement.

For reading I add `getLatitudeValue()` and `getLongitudeValue()`, both returning `Double`. They share one private static helper, `parseCoordinate`. The helper returns null for a null field, trims the text, parses it, and returns null on `NumberFormatException`. It also returns null when the parsed value is NaN or infinite, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a position. I chose null over throwing because the text may have come from the string setters or from deserialized JSON, where the class never had a say. A caller checking for null is lighter than catching an exception on every read. The helper does not range-check. The value is returned as stored, so a caller can still see a stored 95 and decide what to do with it.

Here is what the new methods return. After `setLatitude("-1.2921")`, `getLatitudeValue()` gives -1.2921. After `setLatitude(" 36.8219 ")`, the trim lets it give 36.8219. After `setLatitude("abc")`, it gives null, where today a caller's own `parseDouble` would throw. With the new setter, `setCoordinates(91.0, 10.0)` throws and leaves both fields unchanged, while `setCoordinates(90.0, -180.0)` succeeds and stores "90.0" and "-180.0".

Some comments become false and need mending. The class header says the setters fill the record with no checks. That stays true for the plain setters, but it should mention the checked `setCoordinates` and the numeric getters. The `latitude` field comment says there is no range or format check and tells the reader to call `Double.parseDouble`. It should now say the plain setters skip the check, `setCoordinates` performs it, and the numeric getters are the way to read numbers. The new methods get javadoc in the file's existing `@return` / `@param` layout, with the bounds and the throwing behavior spelled out.

A test should pin down a few things. First, Gson output for an address built with `setCoordinates(-1.2921, 36.8219)` must equal the output for the same address built with the string setters, with the coordinates still quoted strings. Second, both bound values must be accepted, and a value just past them must be rejected for each axis. Third, NaN must be rejected. Fourth, after a rejected call, both old values must remain. Finally, `getLatitudeValue` must return null for null, "abc", "NaN" and "Infinity", and must parse padded input. None of this touches `countyID`, `cutomerAginID` or the other address fields.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped address record with street, building and office text, a county ID, a customer ID
- * string and coordinates as strings. The setters fill it field by field with no checks. When Gson
+ * string and coordinates as strings. The plain setters fill it field by field with no checks;
+ * setCoordinates is the one checked path for the position, and the numeric getters read the
+ * stored coordinate text back as numbers. When Gson
  * serializes it with default settings, null fields are skipped, so any field left unset is missing
  * from the JSON.
  */
@@ -29,8 +31,9 @@
     @Expose
     private String cutomerAginID;
     /**
-     * Coordinates travel as strings, so a value such as "-1.2921" is stored as text with no range
-     * or format check. Parse it with Double.parseDouble before any arithmetic.
+     * Coordinates travel as strings, so a value such as "-1.2921" is stored as text. The plain
+     * setters make no range or format check; setCoordinates does. Use getLatitudeValue and
+     * getLongitudeValue rather than parsing the text by hand before any arithmetic.
      */
     @SerializedName("latitude")
     @Expose
@@ -88,6 +91,24 @@
      */
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * 
+     * @return
+     *     The latitude as a number, or null if it is unset or is not a finite number
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * 
+     * @return
+     *     The longitude as a number, or null if it is unset or is not a finite number
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
     }
 
     /**
@@ -155,6 +176,28 @@
     }
 
     /**
+     * Sets both coordinates from numbers, storing them as text in the form Double.toString
+     * gives, so -1.2921 becomes "-1.2921".
+     * 
+     * @param latitude
+     *     The latitude, from -90 to 90 inclusive
+     * @param longitude
+     *     The longitude, from -180 to 180 inclusive
+     * @throws IllegalArgumentException
+     *     If either value is out of range or is NaN; neither field is changed then
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = Double.toString(latitude);
+        this.longitude = Double.toString(longitude);
+    }
+
+    /**
      * 
      * @param officeOrApartment
      *     The officeOrApartment
@@ -172,4 +215,16 @@
         this.street = street;
     }
 
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
